The four paired image slots (shujia, jingxuan, faxian, wode) each store two URLs, one in the _n field and one in the _s field. Code that wants the URL for a slot in a given state has to pick between two differently named accessors itself, such as getshujian or getshujias. That pushes the same branch into every caller, and the odd accessor spellings make it easy to pick the wrong one. The model should let a caller get or set a paired slot's URL by passing the state as a flag. The existing accessors and stored columns must stay unchanged.

Today each paired slot is reachable only through two separate accessor pairs. For shujia, getshujian and setshujian work on shujia_n, and getshujias and setshujias work on shujia_s. The same holds for jingxuann/jingxuans, faxiann/faxians and woden/wodes. The class comment already warns that these names differ from the field names. A caller also has to remember that a trailing n means the _n field and a trailing s means the _s field.

From the writer side I know how the two halves are filled. setshujian receives the URL for the "书架无" label and setshujias the one for "书架". The same split is used for the other three pairs. So each pair is one slot in two states, and whoever reads it back almost certainly picks one of the two values from some boolean state. Right now that choice has to be written as a ternary over two accessors in every reading place, which is repetitive and easy to get backwards.

I want each pair to also offer a getter and a setter that take the state as a boolean. I will name them after the slot without the suffix: getshujia(boolean selected) and setshujia(boolean selected, String url), and the same for jingxuan, faxian and wode. The names stay lowercase after get/set to match how the existing accessors are spelled. None of these names exists yet, so nothing collides. Keeping selected as the parameter name makes the mapping plain: true means the _s field and false means the _n field. That matches the reading that the _s value is the one stored under the plain label.

I considered a single method keyed by a slot string, something like get(String slot, boolean selected) with a switch. But that only moves the naming problem into string literals, and a typo would fail at run time rather than at compile time. Four small, fixed methods fit the file's existing style of one accessor per slot and are checked by the compiler. I also decided against an enum for the state. The state is binary, and the writer already thinks in terms of "with" and "without" the 无 suffix.

Nothing about storage changes. LitePal maps columns from the fields, not from the methods, so adding methods adds no column and leaves the saved table as it is. The existing accessors stay exactly as they are. MainActivity keeps calling setshujian, setshujias and the rest, and findAll in both MainActivity and WoManFragment still returns the same objects. I insert each new pair directly after the accessors of the slot it covers, so the four places sit next to the code they wrap. The comment on getshujias describes the n/s suffix rule, and that rule still holds for the suffixed accessors. The new methods carry their own short comment explaining the flag, so no existing comment becomes false.

Here is a concrete case. After setshujian("a") and setshujias("b"), a caller today writes selected ? getshujias() : getshujian() to get "b" or "a". With the new methods, getshujia(true) returns "b" and getshujia(false) returns "a". Both come from the same fields, so the values are identical either way. For writing, setjingxuan(false, "x") stores "x" in jingxuan_n, so getjingxuann() then returns "x" and jingxuan_s is untouched.

Null stays null. If a slot was never set, or NotNullUtil returned null for it, the flag getter returns null just as the suffixed getter would. The setter writes only the one field the flag selects and never clears the other half. That matters because the two halves are filled independently.

A test should pin down, for each of the four slots, that the flag getter with true returns what the s-suffixed setter stored and with false what the n-suffixed setter stored. It should also check the reverse: the flag setter must be visible through the matching suffixed getter and must leave the other field alone. That would catch a swapped pair, the most likely mistake given how similar the names are. Saving and reloading through LitePal should then show the values in the same _n and _s columns as before.

@@ -97,6 +97,21 @@
         this.shujia_s = shujias;
     }
 
+    /**
+     * Picks one half of a pair by state: selected true means the _s field, false the _n field.
+     * The same holds for the jingxuan, faxian and wode variants below.
+     */
+    public String getshujia(boolean selected) {
+        return selected ? shujia_s : shujia_n;
+    }
+    public void setshujia(boolean selected, String url) {
+        if (selected) {
+            this.shujia_s = url;
+        } else {
+            this.shujia_n = url;
+        }
+    }
+
     public String getjingxuann() {
         return jingxuan_n;
     }
@@ -109,6 +124,17 @@
     }
     public void setjingxuans(String jingxuans) {
         this.jingxuan_s = jingxuans;
+    }
+
+    public String getjingxuan(boolean selected) {
+        return selected ? jingxuan_s : jingxuan_n;
+    }
+    public void setjingxuan(boolean selected, String url) {
+        if (selected) {
+            this.jingxuan_s = url;
+        } else {
+            this.jingxuan_n = url;
+        }
     }
 
     public String getfaxiann() {
@@ -125,6 +151,17 @@
         this.faxian_s = faxian_s;
     }
 
+    public String getfaxian(boolean selected) {
+        return selected ? faxian_s : faxian_n;
+    }
+    public void setfaxian(boolean selected, String url) {
+        if (selected) {
+            this.faxian_s = url;
+        } else {
+            this.faxian_n = url;
+        }
+    }
+
     public String getwoden() {
         return wode_n;
     }
@@ -138,4 +175,15 @@
     public void setwodes(String wodes) {
         this.wode_s = wodes;
     }
+
+    public String getwode(boolean selected) {
+        return selected ? wode_s : wode_n;
+    }
+    public void setwode(boolean selected, String url) {
+        if (selected) {
+            this.wode_s = url;
+        } else {
+            this.wode_n = url;
+        }
+    }
 }
